The swipe listener reports gestures that the user never finished. When the system cancels a touch, for example because a scrolling parent takes it over, the cancel is treated exactly like a lift. Its position is measured as a tap or swipe, and both callbacks fire. A cancel close to the start point even counts as a tap. When a second finger joins the touch, the final lift is measured against the first finger's start point, which yields a bogus swipe. An up that arrives without a down also uses a stale start point. Only complete single-finger touches should be reported. Every other touch should be consumed silently.

Today the listener records downX and downY on ACTION_DOWN. ACTION_CANCEL and ACTION_UP share one branch. That branch computes deltaX and deltaY from the event's current position against the recorded start. It calls onSwipe with 0, 1 or 2, derives a direction with getSwipeDirection, and calls onGesture. Nothing in that branch asks whether the touch actually ended with the user lifting a finger, or whether the start point belongs to the same finger.

A cancel is the clearest problem. ACTION_CANCEL means the gesture was taken away from this view, usually by a parent that intercepted a scroll. The coordinates it carries are just where the finger happened to be at that moment. Take a touch slop of 16 and a down at (100, 100). If a parent steals the touch when the finger reaches (100, 140), the cancel gives deltaX 0 and deltaY 40. The vertical branch then calls onSwipe(2), getSwipeDirection returns 1, handled is 1, and onGesture fires as a finished downward swipe. If the cancel comes at (102, 103), both deltas are below the slop, so onSwipe(0) reports a tap. The caller would then act on a click the user never made. The header comment even describes the listener as classifying touches "from down to up or cancel", so the behaviour is deliberate but wrong. That comment has to change along with it.

The second problem comes from multiple fingers. The switch uses event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits. They mostly fall into the default branch and are ignored. ACTION_UP is only delivered when the last finger lifts, and its getX and getY belong to whichever pointer is left. Suppose a first finger goes down at (100, 100), a second at (300, 100), and the first lifts. When the second lifts at (300, 100), deltaX is 200. The listener then reports a horizontal swipe with direction 3, which is a gesture no single finger performed.

The third problem is smaller. The start point is only meaningful if a down was seen for this touch. An up that arrives with no preceding down, for instance when the listener is attached in the middle of a touch, is measured against whatever downX and downY hold. On a fresh instance those are zero. After a cancel they belong to an earlier touch.

All three share one cause: the listener has no notion of whether it is currently tracking a valid single-finger touch. I want to add a private boolean, tracking. It is set on ACTION_DOWN and cleared by anything that invalidates or ends the touch. ACTION_UP only reports when the flag is set, and it clears the flag before measuring. ACTION_CANCEL clears the flag and returns true without touching either callback. To notice a second finger, I switch the switch value to event.getActionMasked() and add a case for ACTION_POINTER_DOWN that clears the flag. For DOWN, UP and CANCEL the masked value equals the raw one, because those actions never carry index bits. Every other pointer action still lands in the default branch and returns true, as before.

I consider a narrower alternative: keep the shared branch and just skip the callbacks when the action is ACTION_CANCEL. That fixes the first case but leaves the multi-finger and stale-start cases. It would also need a second check further down, where the fall-through comment sits. One tracking flag covers all three with a single idea. Resetting downX and downY to a sentinel instead of using a flag would be more fragile, because zero is a legitimate coordinate.

The return values deserve care. On cancel, on an untracked up and on a pointer down, I return true. That matches the default branch, and the touch is consumed without any report, which is what the header promises for touches after the callback is dropped. The only path that returns false stays the same: a real tap with no callback left. The classification thresholds, the direction codes and the handled flag do not change for a normal touch. The rule that a true result from onSwipe drops the callback does not change either. The fall-through comment says up and cancel both reach the default return. Cancel no longer goes through there, so that comment needs correcting. The file header should describe the new rule as well.

The caller registers this listener on a touch view with a GestureCallback. It sees exactly the same onSwipe and onGesture calls for ordinary taps and swipes. The difference is that cancelled or multi-finger touches no longer produce calls, which is the intended effect. It probably does not depend on receiving a tap for a cancel, since that would mean acting on a gesture the user abandoned.

A test should pin down several cases. With a slop of 16, a down at (100, 100) followed by a cancel at (102, 103) or at (100, 140) must call neither callback and must return true. A down, a pointer down, then an up must call nothing. An up with no down must call nothing. A down at (100, 100) and an up at (70, 110) must still report onSwipe(1) and then onGesture with direction 4, handled 1. A second touch after a cancel must be measured from its own down, not the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Classifies each touch, from down to up or cancel, as a tap or a swipe, using the scaled system
- * touch slop as the threshold. onSwipe receives the kind and returns whether to stop listening;
- * onGesture then receives the start and end points, a handled flag, a direction code and that stop
- * flag. After onSwipe returns true the callback is dropped, so later touches are consumed without
- * reports.
+ * Classifies each completed single-finger touch, from down to up, as a tap or a swipe, using the
+ * scaled system touch slop as the threshold. onSwipe receives the kind and returns whether to stop
+ * listening; onGesture then receives the start and end points, a handled flag, a direction code and
+ * that stop flag. A cancelled touch, a touch that a second finger joins, or an up with no down
+ * before it is consumed without reports. After onSwipe returns true the callback is dropped, so
+ * later touches are consumed without reports.
  */
 package com.sw.playablead.scene.view;
 
@@ -15,6 +16,8 @@
 class SwipeTouchListener implements View.OnTouchListener {
     private float downX;
     private float downY;
+    // True between a down and the up, cancel or second finger that ends or spoils the touch.
+    private boolean tracking;
     private int touchSlop;
     private GestureCallback callback;
 
@@ -24,7 +27,9 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // Masked so that pointer actions of a second finger can be recognised; down, up and
+        // cancel carry no pointer index and keep their values.
+        int action = event.getActionMasked();
         int deltaX;
         int deltaY;
         boolean shouldRefresh;
@@ -34,11 +39,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tracking = true;
                 // Returning true on down is what makes the view deliver the rest of the gesture
                 // here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the final up no longer belongs to the finger that set
+                // downX and downY, so the touch is not reported.
+                tracking = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel means the gesture was taken away (for example by a scrolling parent), so
+                // its position is not where the user lifted the finger. Report nothing.
+                tracking = false;
+                return true;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // An up with no valid down before it would be measured against a stale start
+                    // point.
+                    return true;
+                }
+                tracking = false;
                 deltaX = (int) (event.getX() - downX);
                 deltaY = (int) (event.getY() - downY);
                 // 0: tap, 1: horizontal swipe, 2: vertical swipe
@@ -75,8 +96,7 @@
                     callback = null;
                     return true;
                 }
-            // Reached by fall-through when shouldRefresh is false, so up and cancel also return
-            // true.
+            // Reached by fall-through when shouldRefresh is false, so up also returns true.
             default:
                 return true;
         }
